The start tests stop short in several places. The second launch checks only the dialog and one title, so sections stored twice would go unnoticed. The offline start ends at the main screen and checks nothing on it. Each theme's heading count is compared with its actual headings for one theme only. Number sections are never checked against all sections. French content is seen only on the main screen. A configuration without sections is checked only for sections, not for their themes and headings. These tests should cover each of those outcomes so the provider's stored data stays consistent.

The test class drives the splash through its first start and its dialogs, then checks the content provider through the contract URIs with the rows helper. That helper sorts by _id and joins the chosen columns with "|". Several tests end where the interesting part of their scenario begins, so they would pass against a provider that stores inconsistent data.

The first test launches the splash twice. On the second launch it asserts that no LanguageDialog appears and that "Thuis" shows after followToMain. It says nothing about what that second start does to the stored sections. If the splash loads the configuration again on every start, as the "goes straight on" comment suggests it might, a handler that inserts without clearing would leave each section in the table twice. "Thuis" would still show, so the test would still pass. I want to capture the uid and title rows after the first start and compare them with the rows after the second. Say the first start stores n sections: a doubling handler gives 2n rows the second time, and the comparison fails with both lists in the message. If the second start does not reload at all, the rows are equal and the check still holds, so it does not depend on which of the two the splash does.

The offline test sets the active network info to null, presses button1 in the NoInternetDialog and calls followToMain, and then checks nothing. The first test's comments separate the sections from the server from "the app's own texts". "Aanmelden adverteerder" is probably one of the app's own texts, so it should appear even when no configuration arrives. Asserting it on the main activity that followToMain returns turns "reaches the main screen" into "reaches a usable main screen in Dutch". I do not assert any server section here, because whether a configuration is fetched while the connectivity manager reports no network is something I would still have to check.

In the provider test, heading counts appear as "Slotenmaker|1", "Loodgieter en verwarming|3", "Glas|1". Only the second theme's headings are actually listed and compared: three names against a count of 3. A count that drifts from the stored headings, for example a "Glas" count of 1 with two headings stored, would go unnoticed. I want a test that checks this for every theme of every section that carries headings. For each theme it compares headings_count with the size of the list from Themes.buildHeadingsDirUri for that theme's uid.

In that loop I read uid and headings_count in two separate queries on the same URI rather than splitting the joined row on "|". Both come back in _id order, so the same index is the same theme. A uid that contains a pipe cannot break the comparison that way. I skip the sections returned by buildOnlyNumberSectionsUri. Those sections hold number themes, which probably have no headings, and a null headings_count would make parseInt fail for a reason that has nothing to do with consistency. A counter guards the loop, so an empty provider cannot pass by comparing nothing. With today's data the counter reaches at least three from the first section alone.

The numbers query is checked only for its single title "Noodnummers". Nothing ties it to the stored sections. A second test asserts three things. The uids in Sections.CONTENT_URI are distinct: a HashSet of them has the same size as the list, which needs a java.util.HashSet import. Every uid|title row from the numbers URI is also among all sections. The numbers URI returns fewer rows than all sections. The last point follows from the data already pinned down. The first section by _id holds locksmith, plumbing and glass themes with headings, so it is not the "Noodnummers" section, and a filter that returned every section would fail.

French is covered today only by "Maison" showing after the location dialog. I add a provider test that starts with Language.FRENCH. It expects the same structure as in Dutch: one number section with five number themes, and the first section's heading counts in _id order as "1", "3", "1". It also expects "Maison" among the stored section titles, which shows the French configuration was stored and not the Dutch one. I only compare counts and one title, because apart from "Maison" the French names are not in the file and I will not guess them. If the stub server's French configuration differed in shape, this test would need its expectations adjusted. That part is probably true, not known.

A different way to check both languages would be to start the app in one language and then in the other within one test and compare the results. The existing provider tests each call startApp once, and a second start in the same test may behave differently from a fresh one. One language per test keeps the tests independent.

The last gap is the configuration without sections. Today, after parseAndApply with an empty Configuration, the test checks only that Sections.CONTENT_URI returns no titles. A handler that deletes the sections table but leaves themes, number themes and headings behind would pass. Those rows would still be reachable through the URIs that take a section or theme uid. Before the empty configuration is applied, I capture three values: the first section's uid, the number section's uid and the uids of the first section's themes. Afterwards, the numbers URI, the first section's heading themes, the number section's number themes and every captured theme's headings must all return zero rows.

An example of that difference: with today's assertions, a handler that clears only sections leaves buildThemesHeadingDirUri on the old first uid returning three rows, possibly, if the query does not join against sections, and the test still passes. With the new assertions the same handler fails at the first themes check. A correct handler gives zero everywhere both before and after, so nothing that passes legitimately today starts failing.

The captures happen after startApp and before the empty configuration, so they read what startApp stored. The existing comment about the configuration being "applied over what startApp stored" stays true. The Javadoc of that test speaks only of sections, so I widen it to say nothing that hung from the sections is kept either. The header comment describes the provider tests as comparing joined rows. I add a sentence about the new cross-checks so the file's own summary does not understate what it tests.

The helpers stay as they are. dialog and rows keep their signatures, and every new query goes through rows with columns the existing tests already read: uid, title, name and headings_count. All builders used are already called in the file. No check is dropped or loosened. Each existing assertion stays in place, and the new ones follow after it.

Two things the new tests pin down are easy to break later. Reloading the configuration must replace rows rather than append them. Clearing the sections must clear what depends on them. The heading-count loop also covers any theme added to the stub configuration later, without the test needing a new literal.

@@ -5,7 +5,10 @@
  * button in that dialog's view, then follows the started activity on to the main screen. A second
  * launch within the same test checks that the language and location questions are not asked again.
  * The provider tests query the stored sections, themes and headings through the contract URIs and
- * compare rows whose columns are joined by "|".
+ * compare rows whose columns are joined by "|". Further provider tests check the stored rows
+ * against one another: each theme's heading count against the headings listed for it, the number
+ * sections against all sections, the French configuration's shape against the Dutch one, and that
+ * a configuration without sections leaves no themes, numbers or headings behind.
  */
 package be.selretix.urgent;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import be.selretix.urgent.activities.MainActivity;
@@ -78,10 +82,15 @@
         assertShows(main, "Noodnummers");
         assertShows(main, "Aanmelden adverteerder");
 
+        List<String> sectionsAfterFirstStart = rows(Sections.CONTENT_URI, "uid", "title");
+
         // On a second launch the language is already stored, so no language dialog appears and the
         // splash goes straight on.
         assertNull(dialog(launchSplash().get(), LanguageDialog.class));
         assertShows(followToMain(), "Thuis");
+        // Whether or not the second start loads the configuration again, each section is stored
+        // once, so the rows are the same as after the first start.
+        assertEquals(sectionsAfterFirstStart, rows(Sections.CONTENT_URI, "uid", "title"));
     }
 
     @Test
@@ -128,7 +137,9 @@
         SplashActivity splash = launchSplash().get();
         // button1 goes on without a connection, and the app must still reach the main screen.
         dialog(splash, NoInternetDialog.class).getView().findViewById(R.id.button1).performClick();
-        followToMain();
+        // Without a connection the app's own texts still appear, in the language chosen before
+        // launch.
+        assertShows(followToMain(), "Aanmelden adverteerder");
     }
 
     @Test
@@ -150,14 +161,79 @@
                 rows(Themes.buildHeadingsDirUri(rows(themes, "uid").get(1)), "name"));
     }
 
-    /** A configuration without its sections object is stored as one without sections. */
+    /** Every theme of a heading section reports as many headings as its headings URI lists. */
+    @Test
+    public void themeHeadingCountsMatchTheirHeadings() {
+        startApp(Language.DUTCH);
+        // Number sections hold numbers rather than headings, so only the other sections are checked.
+        List<String> numberSections = rows(Sections.buildOnlyNumberSectionsUri(), "uid");
+        int checked = 0;
+        for (String section : rows(Sections.CONTENT_URI, "uid")) {
+            if (numberSections.contains(section)) continue;
+            Uri themes = Sections.buildThemesHeadingDirUri(section);
+            // Both lists come back in _id order, so the same index is the same theme.
+            List<String> uids = rows(themes, "uid");
+            List<String> counts = rows(themes, "headings_count");
+            for (int i = 0; i < uids.size(); i++) {
+                assertEquals("headings of theme " + uids.get(i), Integer.parseInt(counts.get(i)),
+                        rows(Themes.buildHeadingsDirUri(uids.get(i)), "name").size());
+                checked++;
+            }
+        }
+        // Without a single theme the loop would pass without comparing anything.
+        assertTrue(checked > 0);
+    }
+
+    /** The numbers query only filters the stored sections, and each section is stored once. */
+    @Test
+    public void numberSectionsAreAmongTheStoredSectionsEachStoredOnce() {
+        startApp(Language.DUTCH);
+        List<String> all = rows(Sections.CONTENT_URI, "uid", "title");
+        List<String> numbers = rows(Sections.buildOnlyNumberSectionsUri(), "uid", "title");
+        // A repeated uid would mean the same section was inserted twice.
+        List<String> uids = rows(Sections.CONTENT_URI, "uid");
+        assertEquals(uids.size(), new HashSet<>(uids).size());
+        assertTrue(all.containsAll(numbers));
+        // The first section has themes with headings, so the filter leaves at least that one out.
+        assertTrue(numbers.size() < all.size());
+    }
+
+    /** The French configuration has the same shape as the Dutch one, in its own words. */
+    @Test
+    public void providerHoldsTheSameStructureInFrench() {
+        startApp(Language.FRENCH);
+        Uri numbers = Sections.buildOnlyNumberSectionsUri();
+        // One number section with five number themes, as in Dutch.
+        assertEquals(1, rows(numbers, "title").size());
+        assertEquals(5, rows(Sections.buildThemesNumberDirUri(rows(numbers, "uid").get(0)), "name").size());
+        // The first section's heading counts, in _id order, match the Dutch ones.
+        Uri themes = Sections.buildThemesHeadingDirUri(rows(Sections.CONTENT_URI, "uid").get(0));
+        assertEquals(Arrays.asList("1", "3", "1"), rows(themes, "headings_count"));
+        // The sections are stored in French, not in Dutch.
+        assertTrue(rows(Sections.CONTENT_URI, "title").contains("Maison"));
+    }
+
+    /**
+     * A configuration without its sections object is stored as one without sections, and nothing
+     * that belonged to the removed sections is kept.
+     */
     @Test
     public void configurationWithoutSectionsStoresNone() {
         startApp(Language.DUTCH);
+        String firstSection = rows(Sections.CONTENT_URI, "uid").get(0);
+        String numberSection = rows(Sections.buildOnlyNumberSectionsUri(), "uid").get(0);
+        List<String> firstThemes = rows(Sections.buildThemesHeadingDirUri(firstSection), "uid");
         // An empty Configuration, with no sections object, is applied over what startApp stored.
         new ConfigurationHandler(new Configuration()).parseAndApply(app.getContentResolver());
         // Zero rows means the sections stored at start were removed, not kept.
         assertEquals(0, rows(Sections.CONTENT_URI, "title").size());
+        // Their themes, numbers and headings go with them; leftovers would still be reachable
+        // through the uids kept from before.
+        assertEquals(0, rows(Sections.buildOnlyNumberSectionsUri(), "title").size());
+        assertEquals(0, rows(Sections.buildThemesHeadingDirUri(firstSection), "name").size());
+        assertEquals(0, rows(Sections.buildThemesNumberDirUri(numberSection), "name").size());
+        for (String theme : firstThemes)
+            assertEquals(0, rows(Themes.buildHeadingsDirUri(theme), "name").size());
     }
 
     /** The rows of a provider query in _id order, their columns joined by "|". */
